Angles, position and heading are kept in this class only as the text read from the database, and that text can carry a comma as the decimal separator. Every place that needs a number has to repair and parse the text on its own. Some places replace commas before parsing and others parse directly, so the same picture can fail in one view and work in another. The picture details should offer these values as numbers, read the same way everywhere. They should also say plainly whether a usable location exists. The stored text must stay available unchanged.

Right now the class is a pure holder. The header comment says nothing is validated or converted, and the class comment says angles, position, heading and date are kept as the text written into the database. The getters for horAngel, verAngle, longitude, latitude and orientation hand that text back untouched. That part is fine, since the text is what the database holds and what gets displayed. The trouble is that several of these fields are really numbers, and the class gives no numeric view of them.

I know how callers cope today. The full-screen activity does getOrientation().replaceAll(",", ".") and getLongitude().replaceAll(",", ".") before it uses the values. The PDF code does Float.parseFloat(curInfo.getLatitude()) with no such replacement. So the program already expects commas in this text; it is probably written with the device locale's decimal separator. One consumer defends against that and another does not. For a latitude stored as "48,8566", the activity-style code gets 48.8566, while Float.parseFloat in the PDF path throws NumberFormatException on the comma. The fault lives in the data this class carries, and it is the natural owner of the fix.

What I want is a numeric accessor next to each text getter for the fields that are numbers: the horizontal angle, the vertical angle, longitude, latitude and orientation. I also want one answer to "does this picture have a position". The text getters stay exactly as they are, because the full-screen view prints getHorAngel() and getVerAngle() directly and the database layer rewrites fields through setters. Changing what those return would move text on screen and in stored rows.

I could instead make the getters themselves return cleaned text with dots, and every caller would then parse it. That still leaves each caller choosing between Float and Double and handling failure its own way. It would also change what getLongitude() returns for callers that expect the stored text. A private static parse helper inside the class, used by every numeric accessor, keeps the rule in one place.

The helper treats null as "no value". It trims the text, turns every comma into a dot, and parses with Double.parseDouble. A NumberFormatException becomes Double.NaN, and so does an infinite result. I choose NaN over a boxed Double with null because it keeps the accessors primitive. NaN also fails every ordered comparison, which makes range checks fall out naturally. Replacing every comma, rather than just the last one, matches what the activity already does with replaceAll(",", "."). A value the activity reads today is therefore read the same way here. A text with grouping plus a decimal comma, such as "1.234,5", becomes "1.234.5" and reads as NaN, which is the same outcome the existing caller would hit. I do not try to guess grouping separators; angles and coordinates never need them.

The location check takes both parsed values and requires latitude to be in -90 to 90 and longitude in -180 to 180, bounds included. Because NaN fails every comparison, missing or unreadable text on either field gives false without a separate check. I deliberately do not treat 0,0 as "no location". I do not know what the database writes for a picture without a fix, and 0,0 is a real place. If it turns out the database stores zeros for unknown positions, that is a separate decision for the callers.

For the heading I go one step further and bring the value into the range from 0 (inclusive) to 360 (exclusive). A compass heading of -15,5 and one of 344,5 mean the same direction, and anything drawing a heading wants one form. The remainder by 360 handles values past a full turn. A negative remainder gets 360 added. A final check maps a result that lands on exactly 360 back to 0, which can happen when adding 360 to a tiny negative value rounds up. A NaN from the parse is returned at once.

So "-15,5" gives 344.5, "370" gives 10.0 and "360" gives 0.0. Under the present lines, getOrientation() returns "-15,5" and "370" as text, and each caller is left to do its own arithmetic.

The angle accessors do no range work. A field of view is whatever the stored text says, and clamping it would hide bad data instead of exposing it. A horizontal angle stored as "62,3" reads as 62.3. An empty string, which Double.parseDouble rejects, reads as NaN; today getHorAngel() returns "" and the full-screen label shows an empty number.

Double.parseDouble also accepts a few Java literal forms such as a trailing "d" or hexadecimal notation. I do not filter those. No writer of this table would produce them, and rejecting them would mean a hand-written parser for no gain.

Focal length stays out of this. Its text carries a "*" marker that the database layer strips, and another helper formats it. I am not sure enough of its full format to give it a numeric reading here. The capture date is text in an unknown pattern, so it also stays text.

Two comments become false and need mending. The header says nothing is converted and values come back exactly as passed in. That remains true of the getters and setters but not of the new accessors, so the header should say the text fields come back as given and the numeric readings are derived from them on each call. The class comment should add that numeric readings of the angles, position and heading exist alongside the text. The constructor's remark that arguments are stored as given stays true. So does the note on setFocalLength that the angles keep their old text, because the numeric accessors read the current text every time and cache nothing. A setter call can therefore never leave a stale number behind.

Naming follows the existing getters with a Value suffix. For the angles I spell it getHorAngleValue rather than copying the horAngel spelling into a new name, since the new name is not bound by anything that exists. Nothing existing changes shape, so the database code, the full-screen activity, the adapter, the PDF code and the rename helper all compile and behave as before. The place in the OpenGL preview that builds a PictureInfos passes the same constructor arguments.

A test should pin the parsing rule with dot, comma, surrounding blanks, null, empty and garbage text. It should check the location bounds at exactly -90, 90, -180 and 180 and just beyond them, and confirm that a single unreadable coordinate makes the check false. For the heading it should cover -15.5, 370, 360, 720 and a tiny negative value, each landing in the range from 0 to just under 360. It should also confirm that calling setFocalLength leaves both angle values unchanged.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder: the constructor fills every field once. Afterwards only the focal length,
  * caption, comment and adapter name change through setters, along with the two public video
- * fields, which callers write directly. Nothing is validated or converted here, so values come
- * back exactly as they were passed in.
+ * fields, which callers write directly. The text getters return values exactly as they were
+ * passed in. Numeric readings of the angles, position and heading are derived from that text
+ * on each call, accepting "," or "." as decimal separator; they never change the stored text
+ * and report Double.NaN when the text is missing or not a number.
  */
 package com.jalmeto.cadrage.gallery.objects;
 
 /**
  * The stored details of one gallery picture or video (a row of the pictures table).
  * Angles, position, heading and date are kept as the text written into the database.
+ * Angles, position and heading can also be read as numbers, next to their text getters.
  */
 public class PictureInfos {
 
@@ -93,22 +96,81 @@
         return horAngel;
     }
 
+    /**
+     * The horizontal angle as a number, read from the stored text with "," or "." as decimal
+     * separator. Double.NaN when the text is missing or not a number.
+     */
+    public double getHorAngleValue() {
+        return parseDecimal(horAngel);
+    }
+
     public String getVerAngle() {
         return verAngle;
     }
 
+    /**
+     * The vertical angle as a number, read from the stored text with "," or "." as decimal
+     * separator. Double.NaN when the text is missing or not a number.
+     */
+    public double getVerAngleValue() {
+        return parseDecimal(verAngle);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, read from the stored text with "," or "." as decimal separator.
+     * Double.NaN when the text is missing or not a number; the range is not checked here.
+     */
+    public double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, read from the stored text with "," or "." as decimal separator.
+     * Double.NaN when the text is missing or not a number; the range is not checked here.
+     */
+    public double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * True when both latitude and longitude read as numbers within their valid ranges,
+     * -90 to 90 and -180 to 180 degrees, bounds included.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public String getOrientation() {
         return orientation;
     }
 
+    /**
+     * The heading in degrees, read from the stored text with "," or "." as decimal separator and
+     * brought into the range from 0 (inclusive) to 360 (exclusive), so -15.5 reads as 344.5 and
+     * 370 as 10. Double.NaN when the text is missing or not a number.
+     */
+    public double getOrientationValue() {
+        double value = parseDecimal(orientation);
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        value %= 360;
+        if (value < 0) {
+            value += 360;
+        }
+        return value >= 360 ? 0.0 : value;
+    }
+
     public String getCaptureDate() {
         return captureDate;
     }
@@ -151,4 +213,22 @@
     public void setAdapterName(String adapterName) {
         this.adapterName = adapterName;
     }
+
+    /**
+     * Reads a stored decimal text. Every "," is taken as a decimal point, since the text may be
+     * written with a comma, and surrounding blanks are ignored. Returns Double.NaN for null,
+     * empty, unreadable or infinite text.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
